When a screen asks for a page of a store's goods, the value it receives does not say which page it belongs to, and a failed request gives the observer nothing at all apart from a toast. A screen that merges pages therefore has to guess whether to replace or append, and cannot tell when to stop its load-more state or which page to ask for again. Let screens learn the outcome of each goods request, success or failure, along with the store, page and limit requested. What existing observers receive, and the toast, must stay as they are.

getTechnicianDetailsGoods takes a store id, a page and a limit, runs the request in launchGo, and on code 0 posts result.data to _technicianDetailsGoodsListBean. The comment there says a new page replaces the previous value and that merging pages is up to the observer. The posted value is only result.data, though, so the view model does not hand over the one fact that merging depends on, which is the page the data answers. A screen has to keep that in a field of its own and hope it still matches when the result arrives.

The failure side is thinner still. Any code other than 0 ends in ToastUtils.showShort(result.msg), and no LiveData changes. If apiService.getTechnicianDetailsGoods(map) throws, execution leaves the block before the code check, so nothing is posted there either. The user may see a message, but the screen has no signal on which to end a load-more indicator or offer a retry.

Take store "7", page "2", limit "10", answered with code 0. Today the observer of technicianDetailsGoodsListBean gets the data and nothing else. If the user pulled to refresh just before, a page "1" request is in flight too, and whichever answer lands first looks the same as the other from the view model's side. With the new lines, the same observer still gets the same data, and a second LiveData, technicianGoodsPageResult, receives Loaded("7", "2", "10", data), which can be matched to its request without any bookkeeping in the screen.

Now take page "3" of the same store, answered with code 1. Today that gives a toast and silence. With the new lines the toast is still shown with result.msg, and technicianGoodsPageResult receives Failed("7", "3", "10"). Those three values are exactly the arguments needed to call getTechnicianDetailsGoods again, so a retry needs no saved state. Page and limit stay strings because the method takes them as strings, and converting them would add a parsing failure that does not exist now.

I leave technicianDetailsGoodsListBean alone instead of changing its type. HomePageTechnicianActivity is built on this view model and probably observes that property, so wrapping its value would break the screen for no gain. A parallel LiveData lets a screen move over when it is ready. The cost is that each success is posted twice, but both posts carry the same object, so nothing is copied.

I also considered having the view model merge the pages itself. That would mean reaching into TechnicianDetailsGoodsListBean for its list and deciding which page string counts as the first, and the present comment deliberately leaves merging to the observer. Reporting the outcome with its arguments keeps that division and supplies what was missing. A bare failure flag would be smaller, but it would not say which page failed, and it would need resetting after the next success.

A sealed class with Loaded and Failed suits this better than one class with nullable data. The goods value in Loaded is nullable because I pass result.data along as it comes, and whether it can be null on code 0 still has to be checked in the response type. With separate types, an empty answer on code 0 can never be mistaken for a failure, and a when over the result covers both outcomes.

For exceptions, I catch around the service call only, post Failed, and rethrow the same exception. The rethrow matters because launchGo probably has its own error handling, and swallowing the exception here would silently switch that off for this one request. A cancelled request also passes through the catch. It produced no page, so Failed is accurate, and cancellation most likely happens when the view model is cleared, when no screen is left to react.

Two LiveData properties carry over to the new one. postValue keeps only the latest pending value, so two outcomes posted before the main thread delivers them collapse into the later one, just as already happens with the goods data. A screen that needs every page should wait for one outcome before asking for the next. The last outcome is also delivered again to a new observer, for example after a rotation, and the page in it lets the observer notice that it has already handled that page.

A test should use a fake service and pin down three cases. Code 0 posts the same data to both LiveData, with the arguments repeated unchanged. Another code posts Failed, leaves technicianDetailsGoodsListBean untouched and still shows the message. A throwing service posts Failed and lets the exception reach launchGo. Overlapping requests for pages "1" and "2" deserve a case as well, with each outcome delivered before the next is posted, to show that each carries its own page whatever the order of arrival.

@@ -2,7 +2,8 @@
  * Loads three separate views of a technician profile: the details by id plus lng and lat, a
  * preview of the provider's user info, and a paged list of a store's goods. Each method puts its
  * arguments into a JSONObject and turns it into a map for a CommonApi call run in launchGo. On
- * code 0 it posts result.data to its own LiveData; any other code only shows result.msg. The three
+ * code 0 it posts result.data to its own LiveData; any other code shows result.msg. The goods call
+ * also reports every outcome, failures included, together with the page that was asked for. The three
  * calls share no state, so they can be issued in any order and their results arrive independently.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
@@ -21,6 +22,32 @@
 
 import org.json.JSONObject
 
+/**
+ * Outcome of one request for a page of a store's goods. It repeats the arguments of the request as
+ * they were passed in, so an observer can tell a first page from a later one, ignore an answer it
+ * no longer wants, and ask again for exactly the page that failed.
+ */
+sealed class TechnicianGoodsPageResult {
+    abstract val storeId: String
+    abstract val page: String
+    abstract val limit: String
+
+    /** The server answered with code 0; goods is the data it sent. */
+    data class Loaded(
+        override val storeId: String,
+        override val page: String,
+        override val limit: String,
+        val goods: TechnicianDetailsGoodsListBean?
+    ) : TechnicianGoodsPageResult()
+
+    /** The server answered with another code, or the request threw before there was an answer. */
+    data class Failed(
+        override val storeId: String,
+        override val page: String,
+        override val limit: String
+    ) : TechnicianGoodsPageResult()
+}
+
 class HomePageTechnicianViewModel : BaseViewModel() {
     /**
      * Each private MutableLiveData is written only by its matching method. Screens observe the
@@ -34,6 +61,11 @@
 
     private val _technicianDetailsGoodsListBean = MutableLiveData<TechnicianDetailsGoodsListBean>()
     val technicianDetailsGoodsListBean: LiveData<TechnicianDetailsGoodsListBean> = _technicianDetailsGoodsListBean
+
+    // Carries the same goods as technicianDetailsGoodsListBean, but names the requested page and
+    // also changes when a request fails.
+    private val _technicianGoodsPageResult = MutableLiveData<TechnicianGoodsPageResult>()
+    val technicianGoodsPageResult: LiveData<TechnicianGoodsPageResult> = _technicianGoodsPageResult
 
     fun getTechnicianDetails(id: String, lng: String, lat: String) {
         val json = JSONObject()
@@ -76,6 +108,10 @@
         }
     }
 
+    /**
+     * Loads one page of a store's goods. A success is posted to both technicianDetailsGoodsListBean
+     * and technicianGoodsPageResult; a failure is posted only to technicianGoodsPageResult.
+     */
     fun getTechnicianDetailsGoods(store_id: String, pageIndex: String, pageSize: String){
         val json = JSONObject()
         json.put("store_id", store_id)
@@ -89,12 +125,23 @@
         // 通过协程发起异步网络请求
         launchGo {
             val apiService = NetClient.create<CommonApi>()
-            val result = apiService.getTechnicianDetailsGoods(map)
+            val failed = TechnicianGoodsPageResult.Failed(store_id, pageIndex, pageSize)
+            val result = try {
+                apiService.getTechnicianDetailsGoods(map)
+            } catch (e: Exception) {
+                // Rethrown so that launchGo still deals with the error itself.
+                _technicianGoodsPageResult.postValue(failed)
+                throw e
+            }
             if (result.code == 0) {
                 // A new page replaces the previous value rather than being appended, so merging
-                // pages is up to the observer.
+                // pages is up to the observer. The page result says which page this is.
                 _technicianDetailsGoodsListBean.postValue(result.data)
+                _technicianGoodsPageResult.postValue(
+                    TechnicianGoodsPageResult.Loaded(store_id, pageIndex, pageSize, result.data)
+                )
             } else {
+                _technicianGoodsPageResult.postValue(failed)
                 ToastUtils.showShort(result.msg)
             }
         }
